Saving a project deletes a redundant calendar from the project's own calendar collection, so the in-memory project loses data and each further save can drop another calendar. Saving should leave that collection intact, and repeated saves should write the same calendars as the first.

The calendar step of writeDocument walks project.getCalendars(), and on the first calendar that isRedundantCalendar accepts it calls remove on that same collection and breaks. The whole collection then goes to forEachChild. The aim is only to keep one calendar out of the file, but the means is to delete it from the caller's project. Each save that follows such a removal therefore starts from a smaller collection than the one before it.

Take a project with calendars A, B and C, where isRedundantCalendar is true for B and C. Today the first save writes A and C and leaves the project with two calendars. The second save removes C and writes only A, so two consecutive saves give different files. With the new lines, both saves write A and C, and the project still holds all three. A project with no redundant calendar writes everything both before and after.

I collect the calendars to write into a separate ItemList and pass that to forEachChild with the same writer, in the order the collection yields them. Putting the calendar back after writing would be weaker: its position could shift, and an exception midway would leave it missing. I also considered leaving out every redundant calendar, since the loop now runs to the end, but that would change what a first save writes today, which is a separate decision. A flag therefore keeps the rule at the first match only. The loop no longer alters what it iterates, so the early break has no purpose, and the iterator is still disposed in the finally block. The class comment says that writing removes a calendar, so it has to change too.

One point to check is whether remove on the calendar collection also clears references held elsewhere, for instance on a resource, which later sections might then write differently. A test should save a project with two redundant calendars twice, then assert that the collection is unchanged and that both outputs list the same calendars, with only the first redundant one absent.

@@ -3,8 +3,8 @@
  * the project, then writeDocument fills the root element in a fixed sequence: properties and a
  * version comment, outline codes, WBS code definition, extended attributes, calendars, tasks,
  * resources and assignments. The XML declaration and a root attribute are added last, then the
- * document is saved and the timephased settings are updated on the same stream. Writing changes
- * the project itself, since one calendar may be removed from its collection. With closeAfterWrite
+ * document is saved and the timephased settings are updated on the same stream. One redundant
+ * calendar may be left out of the output, but the project keeps it. With closeAfterWrite
  * set, the whole write runs inside a ProjectScope that is closed afterwards.
  */
 package com.aspose.tasks;
@@ -144,17 +144,19 @@
         writeExtendedAttributes(project, sp);
         XmlCalendarWriter calendarWriter = new XmlCalendarWriter();
         XmlElement calendarsContainer = ProjectAttributeHelper.getOrCreateChild(sp.getDocumentElement(), StringDecoder.decode(new byte[]{}));
-        // Only the first redundant calendar is removed.
+        // Only the first redundant calendar is left out. The calendars to write are collected in a
+        // separate list, so saving does not change the project's own collection.
+        ItemList<Calendar> calendarsToWrite = new ItemList<Calendar>();
+        boolean redundantSkipped = false;
         Iterator iterator = project.getCalendars().iterator();
-        // Removing the calendar changes the collection being iterated. Breaking straight after the
-        // remove stops iteration on the changed collection.
         try {
             while (iterator.hasNext()) {
                 Calendar calendar = (Calendar) iterator.next();
-                if (isRedundantCalendar(calendar)) {
-                    project.getCalendars().remove(calendar);
-                    break;
+                if (!redundantSkipped && isRedundantCalendar(calendar)) {
+                    redundantSkipped = true;
+                    continue;
                 }
+                calendarsToWrite.addItem(calendar);
             }
         } finally {
             // Done in finally so a closable iterator is disposed even if a check above throws.
@@ -162,9 +164,7 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // Calendars are written after the removal, so the redundant calendar does not appear in
-        // the output.
-        ProjectAttributeHelper.forEachChild(project.getCalendars(), calendarsContainer, calendarWriter, StringDecoder.decode(new byte[]{}));
+        ProjectAttributeHelper.forEachChild(calendarsToWrite, calendarsContainer, calendarWriter, StringDecoder.decode(new byte[]{}));
         TaskFilter filter = new TaskFilter();
         // Collects every non-external task reachable from the root task. The result is then
         // ordered by TaskIdComparator rather than by traversal order.
